The server selection page can end up out of step with what the user last picked. Nothing stops a second selection from being sent while an earlier one is still waiting for its answer. This can happen if the loading dialog is cancelled, or if it does not block taps. Each answer then acts on its own. The first to return, even a failure, closes the dialog while the newer request is still running. The last to return decides which position stays highlighted, even when that is the older choice. Only the most recent selection should decide the dialog, the highlight and the toast.

Today `selectIdc` shows the loading dialog, builds the body and subscribes to `api.singleSpeedSet(body)`. The subscription goes into the `CompositeDisposable`, which only `onDestroy` clears. Nothing links one call of `selectIdc` to the next. Every call creates an independent subscriber, and every subscriber, when it finishes, calls `dismissLoading()`. On success each one also calls `highlightIdc` with its own captured `position` and shows its own message.

The presenter never refuses or supersedes an earlier request, so two selections can be in flight together. The dialog is probably the only thing that keeps this from happening. Whether it is modal or cancelable lives in `LoadingDialog`, not here, and nothing in this class guards against it. As soon as a second request exists, its outcome and the first one's interleave freely.

Take the user choosing position 2 (request one), dismissing the dialog, then choosing position 5 (request two). With the present lines, if request one answers last, the page highlights 2 and shows its toast after 5 was already highlighted. The screen then shows a choice the user replaced. If request one instead fails while request two is pending, `handleOtherException` or one of the other handlers calls `dismissLoading()`. The dialog disappears while the request the user actually cares about is still running.

I want only the newest selection to matter. Starting a new one should drop the subscription of the previous one, if it is still pending. Any callback that belongs to a superseded request should do nothing to the dialog, the highlight or the toasts.

I see two tools here and I use both. The first is to keep the previous selection's `Disposable` and hand it to `disposables.remove` when a new one starts. `CompositeDisposable.remove` disposes what it removes. That stops the old subscriber from receiving anything and also drops it from the composite, so the composite does not gather dead selections. The second is a plain request counter that each subscriber captures as `requestId`. A callback goes on only if its id is still the latest. Disposal should already be enough, but the counter makes the rule explicit in the callbacks themselves. It does not depend on how `CommonSubscriber` or `RxUtils.subscribeResponse` handle disposal, which probably honour it but which this class does not control.

I considered refusing a new selection while one is pending. That throws away the user's latest intent, which is the opposite of what the page should reflect, so superseding is the better rule.

A small helper, `finishSelection(requestId)`, holds the shared step. It returns false for a stale id. For the current id it forgets the pending disposable, dismisses the dialog and returns true. The three error handlers keep calling their `super` methods first, as now. After that they call the helper and show their toast only if it returns true. `onNext` does the same and then keeps its existing check that the view is still alive before it highlights and shows the message.

With the new lines the same scenario plays out differently. When request two starts, request one's disposable is removed and disposed and `selectionSeq` becomes 2. Request two's subscriber holds `requestId` 2 and request one's holds 1. Suppose an answer for request one still arrives. `finishSelection(1)` sees 1 against 2 and returns false, so the dialog stays up and the highlight does not change. When request two answers, the helper matches, dismisses the dialog, and `onNext` highlights 5. A lone selection behaves exactly as before: its id is always the latest, so it dismisses the dialog, highlights and toasts just as the present lines do.

The order inside `selectIdc` matters. The previous request is cancelled before the dialog is shown, and the dialog simply stays up for the newer request. The early returns for a detached view and for a missing network come before any of this, so a refused selection leaves the pending one untouched. That seems right, because nothing new was sent. The new disposable is stored before it is added to the composite, so `pendingSelection` always points at the latest subscription that was started.

`onDestroy` already clears the composite, which disposes every subscription, the pending one included. It now also forgets `pendingSelection`. A presenter whose fragment comes back after a clear then does not try to remove a disposable that was already disposed. The counter need not be reset there. Ids only have to differ between requests, and a new request always takes a fresh one.

Some comments become false and need mending. The class header says every error path dismisses the dialog, which now holds only for the latest request. The comment on `onNext` should mention that superseded answers are ignored. The comment about tracking the subscription should mention that a newer selection replaces it.

A test should drive two `selectIdc` calls with a fake `api.singleSpeedSet` whose results it completes by hand, checking four things. Completing the first request after the second is issued does not call `highlightIdc` and does not dismiss the dialog. Completing the second highlights its position exactly once. A failure of the first request after the second started shows no toast. A single call still highlights and shows the server's message. Callers are unaffected: the fragment still does `new TestServerPresenter(this).start()`, and no public method changes its signature.

@@ -3,7 +3,8 @@
  * held weakly, the loading dialog is created in start, and each request joins a
  * CompositeDisposable that onDestroy clears. selectIdc checks that the view is attached and a
  * network is available, shows the dialog, and posts the selection. On success it highlights the
- * position and shows the server's message as a toast. Every error path dismisses the dialog.
+ * position and shows the server's message as a toast. A newer selection cancels one still
+ * pending, and only the latest request's outcome dismisses the dialog or touches the page.
  */
 package com.lornelia.cloud.app.testserver.fragment;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -38,6 +40,14 @@
     private LoadingDialog loadingDialog;
     private final CompositeDisposable disposables;
     private final BcApi api;
+    /**
+     * Subscription of the selection still waiting for its answer, or null when none is pending.
+     */
+    private Disposable pendingSelection;
+    /**
+     * Id of the latest selection; callbacks carrying an older id belong to a superseded request.
+     */
+    private int selectionSeq;
 
 
     public TestServerPresenter(TestServerContract.View2 root) {
@@ -55,6 +65,17 @@
         }
     }
 
+    /**
+     * Ends the selection with the given id. Returns false, leaving the dialog and page alone, when
+     * a newer selection has replaced it.
+     */
+    private boolean finishSelection(int requestId) {
+        if (requestId != selectionSeq) return false;
+        pendingSelection = null;
+        dismissLoading();
+        return true;
+    }
+
     @Override
     public BaseView getView() {
         return viewRef.get();
@@ -67,6 +88,7 @@
         if (disposables != null) {
             disposables.clear();
         }
+        pendingSelection = null;
     }
 
 
@@ -86,20 +108,28 @@
             viewRef.get().showToast(viewRef.get().getContext().getString(R.string.net_err));
             return;
         }
+        // A newer choice replaces any selection still waiting for its answer, so only the latest
+        // one can dismiss the dialog or change the highlight. remove also disposes it.
+        if (pendingSelection != null) {
+            disposables.remove(pendingSelection);
+            pendingSelection = null;
+        }
+        final int requestId = ++selectionSeq;
         loadingDialog.show();
 
         // Capacity 3 holds the two keys. The selection travels as its Gson JSON under select_idc.
         HashMap<String, String> body = new HashMap<>(3);
         body.put("select_idc", GsonHelper.getGson().toJson(jsonData));
         body.put("param_pub", PartnerHelper.getEncodedPartnerInfo());
-        // Tracked so that onDestroy can drop the subscription together with its callbacks.
-        disposables.add(RxUtils.subscribeResponse(api.singleSpeedSet(body), new CommonSubscriber<ResponseResult<Object>>() {
+        // Tracked so that onDestroy can drop the subscription together with its callbacks, and so
+        // that a newer selection can cancel it.
+        pendingSelection = RxUtils.subscribeResponse(api.singleSpeedSet(body), new CommonSubscriber<ResponseResult<Object>>() {
             // HTTP and gateway errors show the exception message as a toast; other failures only
-            // dismiss the dialog.
+            // dismiss the dialog. A superseded request does neither.
             @Override
             protected void handHttpExceptionResponse(ApiException2 e) {
                 super.handHttpExceptionResponse(e);
-                dismissLoading();
+                if (!finishSelection(requestId)) return;
                 ToastUtil.getInstance().show(e.getMessage());
 
             }
@@ -107,28 +137,29 @@
             @Override
             protected void handleGatewayApiException(GatewayApiException e) {
                 super.handleGatewayApiException(e);
-                dismissLoading();
+                if (!finishSelection(requestId)) return;
                 ToastUtil.getInstance().show(e.getMessage());
             }
 
             @Override
             protected void handleOtherException(Throwable e) {
                 super.handleOtherException(e);
-                dismissLoading();
+                finishSelection(requestId);
             }
 
             @Override
             public void onNext(@NonNull ResponseResult<Object> responseResult) {
-                // Dismisses the dialog first, then stops quietly if the fragment has been
-                // collected.
-                dismissLoading();
+                // Ignores the answer of a superseded selection. Otherwise dismisses the dialog
+                // first, then stops quietly if the fragment has been collected.
+                if (!finishSelection(requestId)) return;
                 TestServerContract.View2 view = viewRef.get();
                 if (view == null) return;
                 view.highlightIdc(position);
                 view.showToast(responseResult.getMsg());
             }
 
-        }));
+        });
+        disposables.add(pendingSelection);
     }
 
 
